The video tab's device list pretends to page but doesn't. The fragment keeps a start offset and a page size of 10, and the loader takes a start and a count, but both are ignored. Every device in the registry is turned into a row at once, however many there are.

The list should open with the first page of devices. The next page should be added when the user scrolls to the last row, until the registry is exhausted. Coming back to the tab should keep the rows the user had already scrolled through rather than snapping back to one page. Tapping a row must still open the right device.

Today `loadDevInfo(int start, int count)` walks the whole of `FList.getInstance().list()` with a for-each loop and appends one `DevListVO` per device. The two parameters are never read. `setUpView` passes `start` and `limit`, and `onResume` passes `0, 10`, but both calls produce exactly the same thing: every device, in registry order. The `start` and `limit` fields and the parameter names all show that paging was intended. The loop simply never got the bounds, so a registry with many devices becomes one long adapter from the first frame.

The feature has four parts. The loader has to honour its range. The first load has to ask for one page. Something has to notice the user reaching the end and ask for the next page. And the reload on resume has to keep the depth the user had reached.

For the loader I replace the for-each with an index loop. It runs from `Math.max(start, 0)` up to `end = Math.min(devices.size(), start + count)` and picks each device with `devices.get(i)`. The body stays the same, including the N-type `channel` line and the `Utils.isChannelType` type mapping, so each row is built exactly as before. The method also returns `end < devices.size()`, which tells the caller whether anything remains past the range. It still only appends and never clears, so the comment about the caller clearing stays true. I extend that comment to describe the range and the return value. Returning the flag from the one place that already holds the registry list avoids fetching the list a second time just to compare sizes.

The result goes into a new `hasMore` field. It starts false, and `setUpView` and `onResume` set it from the loader.

The next offset needs care. The obvious source is the existing `start` field, but `initTask` overwrites it with `limit + 1`, which is 11, two seconds after it is called. If paging used `start`, any call to `initTask` would shift the next page to begin at device 11 and silently drop device 10. `initTask` is public and other code may rely on it, so I leave it alone. Instead the next page begins at `list.size()`, which is always exactly the number of rows appended so far. For the same reason `setUpView` now asks for `loadDevInfo(0, limit)` instead of `loadDevInfo(start, limit)`. Before this change the `start` argument was ignored, so the first screen always began at the first device. Passing 0 keeps that guarantee now that the argument is honoured.

To detect the end of the list, the fragment also implements `AbsListView.OnScrollListener`, and `initView` registers it next to the item click listener. This needs an `AbsListView` import. I do the check in `onScroll` rather than only in `onScrollStateChanged` on idle. The list view calls `onScroll` after layout as well as during scrolling. So if the first ten rows do not fill the screen, the last row is already visible and the next page loads without the user having to scroll a list that cannot scroll. `onScrollStateChanged` stays empty.

The check requires `hasMore`, a non-empty list, and `firstVisibleItem + visibleItemCount >= totalItemCount`. It also requires `totalItemCount == list.size()`. That last condition matters because `onScroll` can fire again before the list view has laid out rows it was just given. In that window `totalItemCount` still holds the old count and the last-row test would pass a second time, requesting two pages where one was wanted. Waiting until the view's count matches the backing list means one request per layout. On a short screen this still chains page after page until the screen fills or the registry runs out, which is the behaviour I want.

The actual load sits in a small private `loadNextPage`. It returns early if nothing remains or the adapter does not exist yet. Otherwise it sets `hasMore = loadDevInfo(list.size(), limit)` and calls `videoAdapter.update(list)`, the same refresh call the fragment already uses. I add no footer row or spinner view. A footer would add a position past the end of `list` in `onItemClick`, which does `list.get(pos)`, and would need a layout resource. Without one, every position still maps straight onto `list`, and tapping a row still sends that row's `getId()` as "DID" to `VideoActivity`, as before.

`onResume` needs the most thought. It currently clears and reloads with `0, 10`. With paging honoured, that would throw away every page beyond the first on each return, after the user may have scrolled deep into the list. So it first records `shown = Math.max(list.size(), limit)`, then clears, reloads `loadDevInfo(0, shown)`, stores `hasMore`, and updates the adapter. The `Math.max` keeps a full first page even if the list had been shorter, for instance because devices were added to the registry while the user was away. Reloading the whole prefix, rather than appending, still picks up renames and removals, which is presumably why the reload exists. Devices removed from the registry make the prefix shorter only once fewer than `shown` remain, and `hasMore` turns false if the range now covers everything. The guard on `videoAdapter` and the comment about `setUpView` loading first remain accurate.

I also rewrite the header comment, since it currently says `setUpView` simply builds the list. It should describe the first page, the append on reaching the last row, and `onResume` rebuilding as many rows as were shown, while keeping the note that both rebuilding callers clear first.

Worked example: the registry holds 25 devices. Today `setUpView` produces 25 rows immediately, and so does every `onResume`. With the new lines, `setUpView` calls `loadDevInfo(0, 10)`, which gives `end = 10`, 10 rows and `hasMore = true`. Reaching the last row calls `loadDevInfo(10, 10)`, giving 20 rows with `hasMore` still true. The next time gives `end = Math.min(25, 30) = 25`, 25 rows, and `hasMore = false`, after which `onScroll` does nothing. Leaving after the second page and returning computes `shown = 20`, reloads rows 0 to 19 and keeps `hasMore` true. With a registry of 3 devices, the first call gives `end = 3`, 3 rows and `hasMore = false`, which matches today's result exactly.

A test should pin down several things. The first page holds `limit` rows when more exist. Repeated end-of-list scrolls append in registry order with no gaps or duplicates, including after `initTask` has changed `start`. `hasMore` turns false exactly when the row count reaches the registry size. `onResume` preserves the row count reached. A tap on row `pos` still starts `VideoActivity` with that device's did and name.

@@ -1,8 +1,9 @@
 /*
  * Lists the devices from the FList registry through a PlaybackAdapter and opens VideoActivity for
- * the tapped device. setUpView builds the list and attaches the adapter, and onResume rebuilds the
- * list on each return. Because loadDevInfo appends to list, both callers clear it first; otherwise
- * rows would repeat.
+ * the tapped device. setUpView builds the first page of limit rows and attaches the adapter;
+ * scrolling to the last row appends the next page until the registry is exhausted, and onResume
+ * rebuilds as many rows as were already shown. Because loadDevInfo appends to list, setUpView and
+ * onResume clear it first; otherwise rows would repeat.
  */
 package com.solvitix.iphome.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -27,7 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VideoFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class VideoFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
 
 	private ListView      lv_video_device;
 	private List<DevListVO> list = new ArrayList<>();
@@ -35,13 +38,19 @@
 
 	private Integer			start	= 0;
 	private Integer			limit	= 10;
+	/** 是否还有未加载的设备 **/
+	private boolean			hasMore	= false;
 	
 	/** 初始化设备数据 **/
 	@SuppressLint("DefaultLocale")
-	private void loadDevInfo(int start, int count) {
-		// Appends one row per device and never clears, so the caller is responsible for clearing.
+	private boolean loadDevInfo(int start, int count) {
+		// Appends one row per device from start up to start + count - 1 and never clears, so the
+		// caller is responsible for clearing. Returns whether the registry holds devices beyond that
+		// range.
 		List<DeviceVO> devices = FList.getInstance().list();
-		for (DeviceVO device : devices) {
+		int end = Math.min(devices.size(), start + count);
+		for (int i = Math.max(start, 0); i < end; i++) {
+			DeviceVO device = devices.get(i);
 			String did = device.getDid();
 			if (did.substring(5, 6).toUpperCase().equals("N")) {
 				String channel = did + "_" + (int) (Math.random() * 4.0);
@@ -54,6 +63,7 @@
 			item.setType(Utils.isChannelType(did, "N") ? 1 : 0);
 			list.add(item);
 		}
+		return end < devices.size();
 	}
 
 	public void initTask(String taskName) {
@@ -75,6 +85,7 @@
 		hideRightOperate();
 		lv_video_device = (ListView) getView().findViewById(R.id.lv_video_device);
 		lv_video_device.setOnItemClickListener(this);
+		lv_video_device.setOnScrollListener(this);
 	}
 
 	@Override
@@ -105,8 +116,11 @@
 		// Skipped until setUpView has created the adapter; setUpView has already loaded the list
 		// once by then.
 		if (videoAdapter != null) {
+			// Reload as many rows as were already shown, so returning keeps the pages the user has
+			// scrolled through.
+			int shown = Math.max(list.size(), limit);
 			list.clear();
-			loadDevInfo(0, 10);
+			hasMore = loadDevInfo(0, shown);
 			videoAdapter.update(list);
 		}
 	}
@@ -114,9 +128,34 @@
 	@Override
 	protected void setUpView() {
 		list.clear();
-		loadDevInfo(start, limit);
+		// Always the first page; start may have been moved by initTask.
+		hasMore = loadDevInfo(0, limit);
 		videoAdapter = new PlaybackAdapter(getActivity(), list);
 		lv_video_device.setAdapter(videoAdapter);
+	}
+
+	/** 加载下一页设备 **/
+	private void loadNextPage() {
+		if (!hasMore || videoAdapter == null) {
+			return;
+		}
+		// The next page starts right after the rows already appended.
+		hasMore = loadDevInfo(list.size(), limit);
+		videoAdapter.update(list);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Only when the last row is on screen and the list view already shows every loaded row,
+		// so one layout pass never requests two pages.
+		if (hasMore && totalItemCount > 0 && totalItemCount == list.size()
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadNextPage();
+		}
 	}
 
 	@Override
